The photo dialog can be built with two extra strings, one for each photo row, but passing them has no effect: the rows always show the text from the layout. A screen that wants its own wording therefore silently gets the stock wording. Strings given at construction should appear on the camera row and the library row, in that order. It should also be possible to change them later on the same dialog, whether or not it is showing. A null or empty string should mean the layout's own text, and dialogs built without strings should look as they do today.

The class has two fields, methodOne and methodTwo, and a constructor that takes two strings with the same names. The constructor accepts them and they go no further. When the content view is set up, the two photo rows are looked up only so that a click listener can be attached, and nothing there touches their text. A caller who supplies wording gets no error and no visible result, which is the worst way for a parameter to fail.

Take a dialog built with "Use camera" and "Open album". Under the present lines, onCreate finds lv_tackfoto and lv_getfotofromlibrary, gives each the listener and moves on to ll_cancel, so both rows show whatever the layout says. Under the new lines, the same call ends with "Use camera" on the first row and "Open album" on the second. I map methodOne to the camera row and methodTwo to the library row. That meaning is probably the intended one, because the camera row comes first in the setup code, but the names alone do not prove it, so the constructor comment now states it.

The awkward part is knowing which view to write to. The ids I have belong to the rows, and the code only ever treats them as a View. A row may be a text view itself or, just as likely, a container with an icon and a text inside. Casting the row straight to TextView would crash in the second case. Naming an inner id would mean relying on a resource I have not confirmed exists. So I look inside the row: findLabel returns the view if it is a TextView, otherwise it goes through the children of a ViewGroup in depth-first order and returns the first TextView it meets.

That search has a limit I accept. If a row held two text views, only the first would get the new wording. For a row that offers a single choice, one label is the natural shape, but the layout still has to be checked for this. If a row holds no text view at all, findLabel returns null, the row keeps its look and its click listener still works. Failing quietly there is right, since the tap matters more than the wording.

The meaning of a missing string needs care. The constructor without strings leaves both fields null, and writing null into a text view would blank the row. PetInfoActivity keeps a DialogGetPhoto in a field, creates it with a listener and shows it through showDialog, and it must go on seeing the stock wording if it uses that constructor. I treat null and empty alike: an empty row in a menu is never useful, so both mean the text from the layout.

Because a dialog object can be held and shown again, fixing the text only at construction would be half a feature. A screen whose wording depends on its state would have to throw the dialog away and build another. I add setMethods, which takes the two strings in the same order as the constructor and replaces both. One call for both keeps the pair consistent and mirrors how they are passed in the first place.

Being able to change the text means being able to go back. Once a row has been overwritten, the layout's wording is gone from the view, so onCreate records it in defaultCameraText and defaultPhotoText before applying anything. The order matters: recording after updateLabels would save the caller's text as the default. With the dialog above, a later setMethods(null, "Pick a picture") puts the layout's own text back on the camera row and shows "Pick a picture" on the library row.

Timing is the other edge. The label fields are null until onCreate has run, which for a dialog happens on the way to its first showing. If setMethods is called before that, it stores the strings, setLabel returns at once for each null view, and onCreate picks the stored strings up when it calls updateLabels. If it is called later, the views exist and change immediately. Callers need no rule about order, though like any view work it belongs on the main thread.

I also make the shorter constructor delegate to the longer one with two nulls. That gives the null case a single definition, and both ways of building the dialog then run through the same assignments. Its signature is unchanged, so existing calls compile as before. The fields methodOne and methodTwo keep their names and visibility, because other classes in the package could be reading them.

The alternative I considered was dropping the two strings and the longer constructor, as they do nothing at present. That would be smaller, but it could break a caller who already passes them, and it would discard an intent the code states plainly. The visible consequence of my choice is that any such caller will start seeing its own wording, which is what it asked for.

A test should build the dialog with two strings, show it and check the text on each row, so that swapping the two is caught. It should then build one without strings and compare with the layout's text. After that come an empty string, a setMethods call before the first showing, one while showing, and a return to null. Each case should also confirm that tapping the photo rows still reaches the listener, since the lookup lines that attach it are rearranged here.

@@ -2,18 +2,21 @@
  * Shows a dialog pinned to the bottom of the screen and stretched to the full display width. It
  * offers three rows: take a photo, pick one from the library, or cancel. Each of the two photo
  * rows passes the tapped view to the caller's OnClickListener and then closes the dialog, while
- * cancel only closes it.
+ * cancel only closes it. The caller may give the two photo rows its own text.
  */
 package com.velrovel.xpet.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.velrovel.newpetfeeder.R;
 
@@ -22,6 +25,16 @@
 	private OnClickListener listener=null;
 	String methodOne;
 	String methodTwo;
+	// The labels of the two photo rows and the text the layout gave them, all null until onCreate.
+	private TextView cameraLabel=null;
+	private TextView photoLabel=null;
+	private CharSequence defaultCameraText=null;
+	private CharSequence defaultPhotoText=null;
+
+	/**
+	 * methodOne is the text of the camera row and methodTwo that of the library row. A null or
+	 * empty text keeps the one from the layout.
+	 */
 	public DialogGetPhoto(Activity activity,OnClickListener listener,String methodOne,String methodTwo) {
 		super(activity, R.style.dialog_with_alpha);
 		this.mActivity=activity;
@@ -31,9 +44,7 @@
 	}
 	
 	public DialogGetPhoto(Activity activity,OnClickListener listener) {
-		super(activity, R.style.dialog_with_alpha);
-		this.mActivity=activity;
-		this.listener=listener;
+		this(activity, listener, null, null);
 	}
 	
 	@Override
@@ -51,8 +62,20 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.lv_tackfoto).setOnClickListener(this);
-		findViewById(R.id.lv_getfotofromlibrary).setOnClickListener(this);
+		View cameraRow = findViewById(R.id.lv_tackfoto);
+		View photoRow = findViewById(R.id.lv_getfotofromlibrary);
+		cameraRow.setOnClickListener(this);
+		photoRow.setOnClickListener(this);
+		cameraLabel = findLabel(cameraRow);
+		photoLabel = findLabel(photoRow);
+		// The layout's text is kept before it is overwritten, so that it can be put back later.
+		if(cameraLabel!=null){
+			defaultCameraText = cameraLabel.getText();
+		}
+		if(photoLabel!=null){
+			defaultPhotoText = photoLabel.getText();
+		}
+		updateLabels();
 		findViewById(R.id.ll_cancel).setOnClickListener(this);
 		
 	}
@@ -80,6 +103,44 @@
 	}
 	
 	/**
+	 * Changes the text of the camera row and the library row, before or after the dialog is first
+	 * shown. A null or empty text puts back the one from the layout.
+	 */
+	public void setMethods(String methodOne,String methodTwo){
+		this.methodOne=methodOne;
+		this.methodTwo=methodTwo;
+		updateLabels();
+	}
+	
+	private void updateLabels(){
+		setLabel(cameraLabel, methodOne, defaultCameraText);
+		setLabel(photoLabel, methodTwo, defaultPhotoText);
+	}
+	
+	private void setLabel(TextView label,String text,CharSequence defaultText){
+		if(label!=null){
+			label.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		}
+	}
+	
+	// Returns the view itself if it is a text view, else the first text view inside it, or null.
+	private TextView findLabel(View view){
+		if(view instanceof TextView){
+			return (TextView) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++){
+				TextView label = findLabel(group.getChildAt(i));
+				if(label!=null){
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * showDialog and CloseDialog both check isShowing first, so calling either one twice in a row
 	 * does nothing the second time.
 	 */
